A table cell whose text is wider than its column gives the reader no way to see the whole value short of widening the column. Long names and descriptions suffer most, because a cut-off value can be mistaken for a complete one. Let a cell be told to show its full text in a tooltip, only while the text does not fit. The tooltip must stay right as the value, column width or font changes, and must vanish when the cell is emptied. Subclasses that draw their own text need a way to take part. It should be off by default.

The cell draws its value through a renderer node. In format() the string from pb.format(getProperty()) goes to renderer.setText and then renderer.postUpdate, and that is all that happens to it. Nothing compares the string with the space the cell has, and nothing keeps it for later use. When a column is narrow, the user sees whatever part the renderer manages to draw, and the cell offers no other route to the rest.

The need is therefore an extra way to read the value, not a different way of drawing it. A tooltip fits well, since a table cell is a JavaFX control and already has a tooltip property. I want it only when the text is really too wide, because a tooltip repeating a short, fully visible number on every hover is just noise. I also want it as an option, off by default, so that a plain new BaseCell(info, src), which is how the standard factory makes its cells, behaves as it does today.

The check itself can rest on computeWidth, which measures a string with the cell's current font. I compare that with the cell's width less its left and right insets. Suppose a cell is 90 wide with insets of 4 on each side, leaving 82, and the text measures 140. Today the hover shows nothing. With the option on, 140 is greater than 82, so the tooltip carries the full string. A text measuring 50 in the same cell gets no tooltip, either before or after.

The boundary deserves care. A text measuring exactly 82 in those 82 units fits, so the comparison is strictly greater. computeWidth casts its result to int, so a text that is too wide by less than one unit can escape the check. I accept that, since so small an overrun should hardly hide a character. The renderer may also keep some padding of its own, which the cell's insets would not include; that still has to be checked on a real table, and if it matters the available width needs a small correction.

Measuring only when a value arrives is not enough. The user can drag the column wider without any value changing, and a tooltip decided earlier would then be stale. So the cell has to listen to its own width as well. Take the 140 text again: if the cell grows from 90 to 150, the available space becomes 142, the text fits, and the tooltip goes away at once. The font listener already pushes the new font to the renderer and drops the cached metrics, so it is the natural place to decide again after a font change.

For that to work the cell must remember the full string between updates. I keep it whether or not the option is on, which costs one reference and means that switching the option on takes effect immediately for a cell that already holds text. Before layout the width is probably zero, and everything would look too wide then, so I treat a space of zero or less as not yet known and wait for the width listener.

The emptied cell is the easiest place to leave something wrong behind. updateItem has three early exits that call renderer.clear(): no table row, a null or empty value, and a row without a bean. Each of them has to forget the remembered text too, or a reused cell would be blank while its tooltip still shows the previous row's value. One small private helper that clears both keeps the three exits alike.

Subclasses are the other concern. PriceCell and UpDownDoubleCell override format() and set their own text, so the base method never sees what they draw. I could ask the renderer for its text, but some renderers may draw more than one string, and the subclass knows best which text counts as the full one. So I add a protected method through which an override hands over its text. Overrides that do not call it simply get no tooltip even with the option on, which is a gap but not a false statement.

An override might also hand over text for some values and not for others, or format() might throw, in which case the exception is printed and swallowed. To avoid carrying an old string into the new state, updateItem forgets the text just before calling format(), and afterwards removes the tooltip if none was supplied. I do not take the tooltip off before every format() call, because cells here can be updated often, and detaching and reattaching it each time could disturb a tooltip the user is reading. While the text stays too wide, the same Tooltip object stays in place and only its text changes.

Someone may also set a tooltip of their own on a cell. That one should win, so the cell touches only the Tooltip it created itself and leaves any other alone. The Tooltip is created the first time it is needed, so tables that never use the option, or whose text always fits, create none. With the option off there is also no text measurement: the check returns before it reaches computeWidth.

I considered showing the full text by widening the column or shrinking the font instead. Both change the layout the user chose, and both affect neighbouring rows for the sake of one value. The tooltip leaves the drawing, the colours and the row style exactly where they are, and the renderer calls keep their order.

A test should fix the width and font and check these cases: option off with a wide text gives a null tooltip; option on gives the full string; a text exactly as wide as the space gives none; widening the cell removes it and narrowing brings it back; a null value removes it; and a tooltip set from outside survives all of these. A subclass whose format() supplies text only for some values should show no leftover from the earlier one.

@@ -4,7 +4,8 @@
  * for each row, and updateIndex registers this cell on it as a bypass listener. Property changes
  * then reach updated() and updateItem() directly, without a table refresh. updateItem chooses text
  * colors from the theme, the selection, any fixed color and the row's RowFormat, then hands off to
- * format(); subclasses can override format() and createRenderer(). destroy() must be called to
+ * format(); subclasses can override format() and createRenderer(). After setOverflowTooltip(true)
+ * the cell shows its full text in a tooltip while it is too narrow. destroy() must be called to
  * detach the property subscription and the row and selection listeners.
  */
 package com.melsanex.platform.databean.cell;
@@ -29,6 +30,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 @SuppressWarnings("rawtypes")
@@ -85,7 +87,10 @@
     fontProperty().addListener((observable, o, n) -> {
       renderer.setFont(getFont());
       fontMetrics = null;
+      updateOverflowTip();
     });
+    // Resizing the column can make the text fit or stop fitting without any value change.
+    widthProperty().addListener((observable, o, n) -> updateOverflowTip());
     // GRAPHIC_ONLY makes the cell display only the renderer node and never its own text property.
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     setGraphic(renderer);
@@ -166,7 +171,7 @@
     // With no row there is nothing to color or format, so the old text is cleared.
     if (tableRow == null)
     {
-      renderer.clear();
+      clearText();
       return;
     }
     RowFormat format = (formatSrc == null ? null : formatSrc.getFormat((TableRow<PropertyBean>)tableRow));
@@ -196,17 +201,19 @@
 
     if (obj == null || empty)
     {
-      renderer.clear();
+      clearText();
       return;
     }
 
     PropertyBean pb = (PropertyBean)tableRow.getItem();
     if (pb == null)
     {
-      renderer.clear();
-      return;
-    }
-
+      clearText();
+      return;
+    }
+
+    // Forget the previous text, so an override of format() that supplies none leaves no old tooltip.
+    fullText = null;
     // Errors while formatting are printed and swallowed, so one bad value does not stop the cell
     // from updating.
     try
@@ -217,6 +224,8 @@
     {
       e.printStackTrace();
     }
+    if (fullText == null)
+      updateOverflowTip();
   }
 
   protected void format(PropertyBean pb, Object value)
@@ -226,6 +235,7 @@
     String tickStr = pb.format(getProperty());
     renderer.setText(tickStr);
     renderer.postUpdate();
+    setOverflowText(tickStr);
   }
 
   public String getProperty()
@@ -309,6 +319,64 @@
     return fontMetrics;
   }
 
+  public boolean isOverflowTooltip()
+  {
+    return overflowTooltip;
+  }
+
+  /**
+   * When true, the full text is shown in a tooltip while it is wider than the cell. Off by default.
+   */
+  public void setOverflowTooltip(boolean b)
+  {
+    overflowTooltip = b;
+    updateOverflowTip();
+  }
+
+  /**
+   * Sets the text for the overflow tooltip. Subclasses that override format() without calling the
+   * base method should pass the text they draw.
+   */
+  protected void setOverflowText(String text)
+  {
+    fullText = text;
+    updateOverflowTip();
+  }
+
+  private void clearText()
+  {
+    renderer.clear();
+    setOverflowText(null);
+  }
+
+  private boolean isTextCutOff()
+  {
+    if (!overflowTooltip || fullText == null)
+      return false;
+    double available = getWidth() - getInsets().getLeft() - getInsets().getRight();
+    // There is no usable width before the first layout; the width listener checks again then.
+    return available > 0 && computeWidth(fullText) > available;
+  }
+
+  private void updateOverflowTip()
+  {
+    Tooltip current = getTooltip();
+    // A tooltip set by someone else is left alone.
+    if (current != null && current != overflowTip)
+      return;
+    if (!isTextCutOff())
+    {
+      if (current != null)
+        setTooltip(null);
+      return;
+    }
+    if (overflowTip == null)
+      overflowTip = new Tooltip();
+    overflowTip.setText(fullText);
+    if (current == null)
+      setTooltip(overflowTip);
+  }
+
   protected int computeWidth(String s)
   {
     // Measures with the current font directly and does not use the cached metrics.
@@ -321,6 +389,16 @@
    */
   private BaseProperty propertyBean;
   private FontMetrics fontMetrics;
+
+  private boolean overflowTooltip = false;
+  /**
+   * The complete text of the current value, or null when the cell is empty.
+   */
+  private String fullText;
+  /**
+   * Created when a text is first cut off; the only tooltip this class installs or removes.
+   */
+  private Tooltip overflowTip;
 
   private ChangeListener selectedListener = (o, _o, _n) -> {
     if (textColor != null) // If a fixed text color is specified, we don't switch to white when selected
